The refund product list lets the user tick items, but the ticks never leave the list. The screen has no way to ask which items were chosen, to learn when the choice changes (to enable a refund button or show a count), or to tick or untick everything at once. Asking the list for the item at a row gives nothing back. Tapping a row outside its small checkbox does nothing. Reloading the order would keep ticks that belonged to the old items. The refund screen needs all of this to build a request.

The adapter renders one row per item of a `CustomerOrderData` and keeps a `SparseBooleanArray` named `checked` keyed by row position. Each row's checkbox listener writes `checked.put(position, isChecked)`. That part works, and it survives recycling because `getView` detaches the listener before calling `setChecked(checked.get(position))`. The trouble is that `checked` is private and nothing reads it except `getView`. As far as I can tell, the refund activity only constructs the adapter and holds it in a field. It has no way to find out what the user picked, so the selection is a dead end.

There are several other gaps around it. `getItem` returns null and `getItemId` returns 0 for every row. Any list code that asks the adapter for a row's item gets nothing back, and stable-id logic sees every row as the same. The row click listener is empty. Its comment says it exists only so the row swallows taps, which means a tap on the product name or picture does nothing even though the natural reading of a checkable row is that tapping it ticks it. Finally, the order is fixed at construction. If the activity ever wants to show a freshly loaded order, it would have to build a new adapter, or it would keep stale keys in `checked` that point at positions of the old item list.

The feature I want is a small selection API on the adapter. It should report the chosen items in row order and how many are chosen. It should say whether everything is chosen, and tick or untick all rows at once. It should also notify a listener whenever the selection changes. Alongside that, rows should toggle when tapped, `getItem` should return the real item, and replacing the order should start with an empty selection.

For reading the selection I iterate positions from 0 to `getCount() - 1` and test `checked.get(i)`, rather than iterating the keys of the sparse array. Iterating by count guarantees I never index past the current item list, even if `checked` somehow holds a key from an earlier, longer order. It also returns items in the order the user sees them, which is the order a refund request would naturally list them. `getSelectedItems` collects `getItem(i)` for each checked position into a new `ArrayList`. `getSelectedCount` counts them. `isAllSelected` is true only when there is at least one row and the count equals `getCount()`. That keeps an empty order from claiming everything is selected, which would otherwise let a "select all" toggle show as on with nothing in it.

`getItem` becomes a covariant override returning `CustomerOrderItemData`. Java allows narrowing the return type of an overridden method, so `BaseAdapter` callers that expect `Object` still compile, and my own code can use it without casts. I also switch `getView` to fetch its `detail` through `getItem(position)` so there is one place that maps a position to an item. Its comment is reworded to match. Like the current direct read, it relies on `getCount` having matched the item list size, and the list widget only asks for positions below `getCount()`, so I don't add a guard there. `getItemId` returns the position. The rows have no other stable id I can rely on from this class, and the position is at least distinct per row.

For notification I add a nested `OnSelectionChangeListener` interface with one method taking the selected count and the total count. That covers the obvious uses, such as enabling a submit button when the count is above zero, showing "2 of 3", or syncing a select-all box, without making the listener query back into the adapter. If it needs the items, it can still call `getSelectedItems`. The listener is optional and stored in a nullable field. A private `notifySelectionChanged` checks for null before calling it. I considered passing the list of items to the callback instead. But the callback fires on every tick, and building a list each time for a caller that may only need a count is wasteful, so I keep the signature to two ints.

The checkbox listener in `getView` gains a call to `notifySelectionChanged()` after the `put`. Because `getView` still sets the listener to null before `setChecked`, redrawing a row does not produce spurious notifications. Only real user toggles, or programmatic `toggle()` calls after the listener is attached, reach it.

For the row tap, I capture the row's checkbox in a final local and have the click listener call `toggle()` on it. `toggle()` flips the state and fires the checkbox's own change listener. So the state is recorded under the right position and the selection listener is told, all through the single existing path. I do not write to `checked` directly from the row click. Doing both would either double-notify or risk the array and the visible checkbox disagreeing. The comment above the click listener currently describes the empty body and is rewritten to describe the toggle. The checkbox keeps handling its own taps, so tapping the box itself still toggles exactly once.

`setAllSelected(boolean)` clears `checked` and, when asked to select, puts `true` for every position below `getCount()`. Then it calls `notifyDataSetChanged()` so visible rows redraw with the new states, and notifies the listener once. Clearing first means unselecting leaves the array empty rather than full of `false` entries. Either reads the same through `get`, but an empty array is simpler. One notification for the whole batch is deliberate. Toggling visible checkboxes one by one would fire once per row and only reach the rows currently on screen.

`setCustomerOrderData` replaces the order, clears `checked`, redraws and notifies. Positions mean nothing across orders: row 2 of the old order is not row 2 of the new one. Carrying ticks over would silently select the wrong product for a refund. The constructor is untouched, so the existing `new OrderRefundProductAdapter(this, customerOrderData)` call behaves as before, with nothing ticked initially and no listener.

Take a concrete case: an order with three items, where the user ticks rows 0 and 2. Today `checked` ends up holding {0: true, 2: true}, but nothing outside the adapter can read it, and `getItem(0)` returns null. With the new code the listener receives (1, 3) after the first tick and (2, 3) after the second. `getSelectedItems()` returns the items at positions 0 and 2, in that order, and `isAllSelected()` is false. If the user then taps the name area of row 1, today nothing happens. Now the checkbox of row 1 toggles on, the listener receives (3, 3), and `isAllSelected()` becomes true.

For an order with no items, or a null item list, `getCount()` is 0. `getSelectedItems()` is empty, `getSelectedCount()` is 0, and `isAllSelected()` is false. `setAllSelected(true)` puts nothing and reports (0, 0). Replacing a three-item order where all three are ticked with a two-item one clears everything and reports (0, 2).

A test should pin down several things. Ticking rows should produce the right items in row order. A row tap should toggle exactly once and notify once. `setAllSelected(true)` followed by `getSelectedCount()` should equal the item count, and `setAllSelected(false)` should bring it back to 0. `isAllSelected()` should be false for an empty order. Replacing the order should clear the selection. Rebinding a recycled row should not fire the listener. `getItem(i)` should return the i-th item of the order.

New imports are needed for `ArrayList` and `List` from `java.util`. Nothing else outside the adapter has to change for existing behaviour, and the activity can adopt the listener and queries when it builds the refund request.

@@ -23,6 +23,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRefundProductAdapter extends BaseAdapter {
 
     /**
@@ -35,6 +38,11 @@
      * default of get.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
+
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     private Context context;
 
@@ -47,19 +55,33 @@
         listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the order shown; the selection is cleared, since positions refer to the old items.
+     */
+    public void setCustomerOrderData(CustomerOrderData customerOrderData) {
+        this.customerOrderData = customerOrderData;
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return (customerOrderData == null || customerOrderData.getItems() == null) ? 0 : customerOrderData.getItems().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CustomerOrderItemData getItem(int position) {
+        return customerOrderData.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,9 +101,8 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Items are read straight from the order, relying on getCount having matched the item list
-        // size.
-        CustomerOrderItemData detail = customerOrderData.getItems().get(position);
+        // Items come from getItem, relying on getCount having matched the item list size.
+        CustomerOrderItemData detail = getItem(position);
         listItemView.title_tv.setText(detail.getName());
         listItemView.count_tv.setText("x " + detail.getQty());
         listItemView.price_tv.setText("\u20ac " + detail.getUnitPrice());
@@ -100,17 +121,71 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
-        // Even an empty listener makes the row view clickable, so taps are consumed by the row
-        // itself.
+        // A tap anywhere on the row toggles its checkbox, which records the change through the
+        // listener above.
+        final CheckBox rowCheckBox = listItemView.cb;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowCheckBox.toggle();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the checked items in row order; empty when nothing is checked or there is no order.
+     */
+    public List<CustomerOrderItemData> getSelectedItems() {
+        List<CustomerOrderItemData> selected = new ArrayList<CustomerOrderItemData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.get(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        checked.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                checked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -125,4 +200,11 @@
         public CheckBox cb;// 选择框
 
     }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
